The column facet treats missing cells as if they were real values in two of its summaries. An empty cell goes into the string length statistics as a length of zero, which drags the minimum, mean and median down. When exactly one cell is missing, it is also counted as a unique value and can show up as an empty unique example. Both summaries should describe only the cells that hold something. Missing cells must still be counted as rows, and a column with only missing cells should keep reporting zero lengths rather than no length statistics.

The row loop reads every non-deleted cell with an empty string as the default, counts it in the map, and then adds its length to stringLengths whatever it holds. The comment there already says that an empty key is later treated as missing. So the builder knows the difference between a missing cell and a value, yet the length list does not respect it: each missing cell contributes a zero.

The same slip appears in the uniqueness count. After the distinct keys are tallied, any entry whose value is 1 bumps unique, with no look at the key. All missing cells share the one empty key, so this goes wrong only when a column has exactly one missing cell. The loop that collects examples uses the same test on the sorted list, so that empty key can also take one of the slots, and a reader gets a blank example that tells them nothing.

Take a column with the three cells "abc", "hello" and an empty one. Today the sorted lengths are 0, 3 and 5, so the minimum is 0, the median is 3 and the mean is about 2.67. All three keys are seen once, so unique is 3 and the empty string is a candidate example. With missing cells left out, the lengths are 3 and 5, the minimum is 3, the median and mean are both 4, unique is 2, and the only examples are "abc" and "hello".

A second column shows that the two faults are independent. With "ab", "abcd" and two empty cells, the empty key has a count of 2, so unique is already 2 and stays 2. The lengths are another matter: 0, 0, 2 and 4 give a minimum of 0, a median of 1 and a mean of 1.5. Afterwards they are 2 and 4, with a minimum of 2 and a median and mean of 3.

The obvious shortcut would be to skip empty cells in the row loop altogether, before they reach the map. I reject that because the missing ratio is computed from those counts, and the ratios are taken over all rows. DataService also calls build with FacetUtils.Sort.COUNT and a limit of bins + 1, which probably leaves room for the missing entry beside the real ones. So m.inc stays unconditional, and only the length is made conditional on the cell being non-empty.

That has one consequence I have to handle. At present the length facet is created whenever stringLengths has entries, which is the same as having at least one row. Once missing cells are left out, a column whose cells are all missing would have an empty list, and the facet would silently turn from zeros into null. Whatever displays it may not expect that for a table that does have rows. I therefore make the condition numRows > 0, which keeps today's split: zeros for an all-missing column, and nothing at all when there are no rows.

With that condition, reading the first and last elements directly at construction time would fail on an empty list. The minimum and maximum move up beside the median, start at 0, and are read inside the guard that already protects the median. The mean already falls back to 0.0 for an empty list, so it needs no change. For an all-missing column the constructor then receives 0, 0, 0.0 and 0.0, the same figures it gets now.

For uniqueness, the count and the examples must agree, otherwise the number could say one thing and the list another. I put the rule in one small private method, isUniqueValue, and use it in both loops. It asks for a count of 1 and a non-empty key. The cap on the examples is untouched, but since the empty key no longer takes a slot, a real value further down the sort order can now fill it. Any share derived from unique drops along with it when a lone missing cell was being counted.

I keep the definition of missing strictly to the empty string. A cell holding only spaces is still a value here: it has a length, and it can be unique. Widening the test to blank strings would make these summaries disagree with the comment in the row loop, which calls only an empty key missing, and that would be a separate decision about what missing means.

A test should pin the three-cell column above, checking the length figures, the unique count and the examples together. It should also cover a column with a single missing cell and nothing else, where unique goes from 1 to 0, the examples are empty and the length facet is still present with zeros. A table with every row deleted should still give no length facet, and a spaces-only cell should keep its length. It is also worth asserting that the missing ratio for the three-cell column stays at one third, since that guards against someone later dropping missing cells from the counts.

@@ -4,7 +4,8 @@
  * first sampleMaxResults entries then fill the value, count, percentage and cumulative percentage
  * arrays. It also records the missing ratio, and the invalid ratio against the column's selected
  * type when one is set. It records values seen once, string length statistics and examples of
- * invalid values as well.
+ * invalid values as well. Missing cells count as rows, but they are neither values seen once nor
+ * part of the string length statistics.
  */
 package com.daltetra.dip.shaker.facet;
 
@@ -31,10 +32,13 @@
         List<Integer> stringLengths = new ArrayList<>();
         for (MemRow elt : table.rows) {
             if (elt.isDeleted()) continue;
-            // Every non-deleted row is counted, and an empty key is later treated as missing.
+            // Every non-deleted row is counted, and an empty key is later treated as missing. Only
+            // cells that hold something contribute a length.
             String str = elt.get(col, "");
             m.inc(str);
-            stringLengths.add(str.length());
+            if (!str.isEmpty()) {
+                stringLengths.add(str.length());
+            }
         }
         Collections.sort(stringLengths);
         List<FacetUtils.FacetValue> l = new ArrayList<>();
@@ -51,15 +55,20 @@
             } else if (col.selectedType != null && !col.selectedType.type.validates(v.key)) {
                 nok += v.value;
             }
-            if (v.value == 1) {
+            if (isUniqueValue(v)) {
                 unique++;
             }
         }
         Collections.sort(l, sort);
-        // Median of the sorted lengths: for lengths [1,3,4,6] it is (3+4)/2=3.5, and for [1,3,4]
-        // it is 3.
+        // The list is empty when every row is missing, and all length statistics then stay at zero.
+        int minStringLength = 0;
+        int maxStringLength = 0;
         double medianStringLength = 0;
         if (!stringLengths.isEmpty()) {
+            minStringLength = stringLengths.get(0);
+            maxStringLength = stringLengths.get(stringLengths.size() - 1);
+            // Median of the sorted lengths: for lengths [1,3,4,6] it is (3+4)/2=3.5, and for
+            // [1,3,4] it is 3.
             if (stringLengths.size() % 2 == 1) {
                 medianStringLength = stringLengths.get(stringLengths.size() / 2);
             } else {
@@ -79,8 +88,10 @@
         facet.values = new String[len];
         facet.percentages = new double[len];
         facet.cumPercentages = new double[len];
-        if (!stringLengths.isEmpty()) {
-            facet.stringLengthFacet = new StringLengthFacet(stringLengths.get(0), stringLengths.get(stringLengths.size() - 1), meanStringLength, medianStringLength);
+        // A column with only missing cells still gets a facet of zeros; without any row there is
+        // none.
+        if (numRows > 0) {
+            facet.stringLengthFacet = new StringLengthFacet(minStringLength, maxStringLength, meanStringLength, medianStringLength);
         }
         // Ratios guard against zero rows, which happens when every row is deleted.
         facet.missing = numRows == 0 ? 0 : missing / (double) numRows;
@@ -94,9 +105,9 @@
         int examplesMaxLen = Math.min(6, sampleMaxResults);
         List<String> examples = new ArrayList<>(examplesMaxLen);
         // Unique examples are the first values seen once in sort order, capped at six and at
-        // sampleMaxResults.
+        // sampleMaxResults. A single missing cell is not a value, so it takes no slot.
         for (int i = 0; i < l.size() && examples.size() < examplesMaxLen; i++) {
-            if (l.get(i).value == 1) {
+            if (isUniqueValue(l.get(i))) {
                 examples.add(l.get(i).key);
             }
         }
@@ -147,4 +158,12 @@
 
         return facet;
     }
+
+    /**
+     * Tells whether the entry is a value seen exactly once. The empty key stands for missing cells
+     * and is never unique, even when only one cell is missing.
+     */
+    private static boolean isUniqueValue(FacetUtils.FacetValue v) {
+        return v.value == 1 && !v.key.isEmpty();
+    }
 }
